When the connection drops after the server has begun to answer but before the whole body has arrived, the view that made the request is never told anything. It gets neither data nor an error, so whatever it is waiting on stays pending. A call that fails earlier is already answered with 902. Make a body that cannot be read to its end count as the same transport failure, for logins as well as for ordinary requests: the requester gets a bare 902, exactly once, and nothing from the broken answer is stored or cached.

Both asynchronous calls, the login and the one in send, hand OkHttp their own Callback. In each, onFailure answers the waiting view with status(902), and onResponse starts with read(response). The read method declares IOException, because it pulls the entire body into memory with bytes(), and that is still network traffic: the headers have arrived by then, but the rest may not. If the connection goes away at that point, the exception leaves onResponse on its first line and nothing after it runs.

One might expect OkHttp to turn that into onFailure, but it does not. Once it has entered onResponse it regards the callback as signalled, and an IOException thrown from there is only logged. So the one path that turns a transport failure into a 902 is closed exactly when it is needed, and the CachedDataDrawOnView that asked hears nothing. The file's own opening comment promises that a transport failure answers 902, so this is a hole in the contract and not a matter of taste.

Take a GET whose answer has status 200 and announces 5000 bytes, with the link dying after 2000. Today read throws, the cache condition is never reached, and refreshOnView is never called. With the new callback the exception is caught, data becomes status(902), and onAnswer runs with it. The test for status 200 then fails, so no truncated text goes into the cache, and the view gets its 902. For a GET that arrives whole, read returns 200 in both versions and the same body runs on it as before.

The smallest repair would be a try and catch around read in each of the two callbacks. That works, but it leaves two copies of the same rule, on top of the two identical onFailure methods that exist already, and the rule is easy to forget in a third call. Letting read swallow the exception is another option, but then a method that translates a response would also decide what a lost connection means. I prefer one small abstract callback that owns every way a call can end and passes a single ResponseInfo to onAnswer. The login and send then say only what they do with an answer.

Routing onFailure through onAnswer as well is safe because both bodies guard their special work with a check for status 200. A 902 skips the token handling in the login and the caching in send, and goes on to the view. The rest of each body stays as it is and probably ends by calling refreshOnView with data, which I should confirm, since the early failure now relies on it too. onAnswer declares no checked exception, so I also have to check that nothing left in those bodies needs one; a cache write probably does not.

The try must cover read alone. If onAnswer were inside it, a failure raised while handling an answer could lead to a second answer for the same request. With onAnswer called after the try, each finished call reaches it once, whether through onFailure, a broken body or a complete one. I catch only IOException, so programming errors surface as they do now.

There is one choice about error answers. If the server sends a 500 and its body breaks off, the view will see 902 and not 500. I think that is right, because the ResponseInfo would otherwise lack the text a getter may expect, and 902 already means that no usable answer came through. Today such a call reports nothing at all, so no caller loses a status it used to receive. DataCache and MyBroadcast hold the LocalBinder, and its methods keep their names and parameters.

A test should use a local server that announces a longer body than it sends and then disconnects, once for a GET and once for a login. It should pin that refreshOnView is called exactly once with 902, that no cache entry appears for the GET, and that the login stores no token. A refused connection should still give a single 902, and a complete 200 should still be cached and delivered with its text.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound Service whose LocalBinder makes asynchronous OkHttp calls and reports each
  * outcome by calling refreshOnView on the CachedDataDrawOnView that asked. Each path first checks
- * connectivity and answers 901 at once when there is none, and a transport failure answers 902.
+ * connectivity and answers 901 at once when there is none. A transport failure answers 902, also
+ * when the connection is lost while the body is being read.
  * Responses become a ResponseInfo through read. Successful GET bodies are stored per user and URL
  * through UserCacheDao, and a login stores the returned token fields in EnvManager. Callbacks run
  * on OkHttp's worker thread, not the main thread.
@@ -103,15 +104,9 @@
                     .add("password", info.getPassword())
                     .build();
             Request request = new Request.Builder().url(info.getUrl(HttpService.this)).post(body).build();
-            mClient.newCall(request).enqueue(new Callback() {
+            mClient.newCall(request).enqueue(new AnswerCallback() {
                 @Override
-                public void onFailure(Request request, IOException e) {
-                    cdv.refreshOnView(status(902));
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    ResponseInfo data = read(response);
+                void onAnswer(ResponseInfo data) {
                     if (data.getStatus() == 200) {
                         try {
                             JSONObject token = new JSONObject(data.getStringResult());
@@ -138,15 +133,9 @@
     }
 
     private void send(Request request, final DataCache.CachedDataDrawOnView cdv, final String url, final String cacheUserid) {
-        mClient.newCall(request).enqueue(new Callback() {
+        mClient.newCall(request).enqueue(new AnswerCallback() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                cdv.refreshOnView(status(902));
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                ResponseInfo data = read(response);
+            void onAnswer(ResponseInfo data) {
                 // Because read maps any 2xx to 200, a 204 answer is cached too, with an empty
                 // result string.
                 if (cacheUserid != null && data.getStatus() == 200) {
@@ -161,12 +150,41 @@
         });
     }
 
+    /**
+     * Turns every end of a call into exactly one answer. OkHttp no longer calls onFailure once
+     * onResponse has begun, so a body that breaks off has to become the 902 here.
+     */
+    private abstract static class AnswerCallback implements Callback {
+
+        /**
+         * Gets the server's answer, or a bare 902 when none arrived whole.
+         */
+        abstract void onAnswer(ResponseInfo data);
+
+        @Override
+        public final void onFailure(Request request, IOException e) {
+            onAnswer(status(902));
+        }
+
+        @Override
+        public final void onResponse(Response response) {
+            ResponseInfo data;
+            try {
+                data = read(response);
+            } catch (IOException e) {
+                data = status(902);
+            }
+            // Kept out of the try, so that handling an answer can never lead to a second one.
+            onAnswer(data);
+        }
+    }
+
     private static ResponseInfo read(Response response) throws IOException {
         ResponseInfo data = new ResponseInfo();
         // Any 2xx is a success with a body for the getters.
         data.setStatus(response.isSuccessful() ? 200 : response.code());
-        // bytes() reads the whole body into memory, and the text form below always decodes it as
-        // UTF-8 whatever charset the response declares.
+        // bytes() reads the whole body into memory and throws when the connection is lost midway.
+        // The text form below always decodes it as UTF-8 whatever charset the response declares.
         data.setResult(response.body().bytes());
         data.setStringResult(new String(data.getResult(), "UTF-8"));
         data.setHeader(response.header("Content-Disposition"));
